Requests made through ImageLoader2.getInstance().options(...) quietly ignore most of what is set on them. The Glide path honours placeholder, error, showError, circle, centerCrop, skipCache and animate, but the display-options path only passes the given DisplayImageOptions on, so a chain like options(opts).placeholder(x).circle().into(view) shows no placeholder and a square image. The same Request methods should behave on both paths, with the request's own settings applied on top of the supplied display options. Requests that set nothing extra, such as the splash image, must look and load exactly as they do today.

The Request class fronts two image libraries. When displayOptions is null, into() builds a Glide request from every field: placeholderId, errorId gated by showError, circle, centerCrop, skipCache and animate. When displayOptions is set, which only happens through getInstance().options(...), into() turns the source into a Universal-Image-Loader URI and calls displayImage(uri, view, displayOptions). None of those fields are read on that branch. The fluent API still lets a caller chain placeholder(), circle() and the rest after options(), and the calls compile and return this, so nothing signals that they were dropped.

The fix belongs inside the display-options branch. Every Request setting that has a counterpart in Universal-Image-Loader should be folded into the options handed to displayImage. I do not want to mutate the caller's DisplayImageOptions. It is immutable anyway, and it is probably shared, since the splash screen keeps one around. So the request builds a fresh copy with DisplayImageOptions.Builder().cloneFrom(displayOptions) and layers its own settings over it. A small private method on Request does that and returns the result.

Backward compatibility decides the shape of that method. The splash request calls options(displayOptions).load(R.mipmap.launch).into(splashImage) and sets nothing else. At that point placeholderId and errorId are 0, showError is true, and circle, animate and skipCache are false. The method checks exactly that case first and returns the original displayOptions object untouched. That request then reaches displayImage with the same options instance as now and behaves identically. Only a request that actually asks for something extra gets a cloned set of options.

Most settings map directly. placeholder() becomes showImageOnLoading(placeholderId). error() becomes showImageOnFail(errorId), and also showImageForEmptyUri(errorId), because Glide shows the error drawable for a null model when no fallback is set. Without the second call, a null address would behave differently on the two paths. animate(true) installs a FadeInBitmapDisplayer. I give it a fixed 300 millisecond duration held in a constant, which is about what the Glide cross-fade uses. skipCache(true) turns off cacheInMemory and cacheOnDisk so the result is not stored.

showError(false) needs a different treatment. On the Glide path it only suppresses errorId. But a caller who says the error image should not show means any error image, including one baked into the display options they passed. So when showError is false I clear both forms the builder keeps: the resource id, by setting it to 0, and the drawable, by setting it to null. Otherwise the clone would carry the old failure image over. The empty-URI image is left as the caller gave it in that case, matching Glide, where a null model without an error drawable falls back to the placeholder.

Skipping the cache on the Glide path also means not reading from it. Universal-Image-Loader probably consults the memory cache in displayImage whatever cacheInMemory says. So turning the flags off alone would still show a stale bitmap for an address already seen. Before displaying, the branch therefore evicts the URI from both caches with MemoryCacheUtils.removeFromCache and DiskCacheUtils.removeFromCache, using the loader's getMemoryCache() and getDiskCache(). The memory cache keys are the URI plus a size suffix, and removeFromCache probably matches on the URI prefix, so every size variant goes. This only runs when skipCache is set and the URI is not null. A null source stays a null URI, as today.

circle() has no built-in counterpart that I want to rely on, so the file gets its own BitmapProcessor. It takes the shorter side as the diameter and draws a circle filled with a BitmapShader of the source into a new ARGB_8888 bitmap of that size. It translates the canvas so the circle sits in the middle of the source. A 200 by 100 bitmap comes out 100 by 100, filled from source columns 50 to 150 and clipped to a circle of radius 50. A zero-sized bitmap is returned unchanged, because createBitmap refuses a zero size.

The processor is installed as a postProcessor, not a preProcessor. A preProcessor probably runs before the bitmap enters the memory cache, which would cache the circle under the same key another view may use for the plain image. A postProcessor works on the cached bitmap after retrieval, so the cache keeps the whole image. For the same reason the processor must never recycle its input. The trade-off is that circle() replaces any postProcessor already present in the caller's options. That seems right for a request that explicitly asks for a circle, and the constant's comment says so.

centerCrop() cannot usefully become a bitmap transformation on this path, because the view may not be measured yet. Universal-Image-Loader sizes its decode from the ImageView's scale type. Setting the view to ImageView.ScaleType.CENTER_CROP before displayImage gives the same visible result as the Glide crop and lets the decoder pick a fitting sample size. That touches view state, but only when the caller asked for centerCrop, and the existing javadoc, "Crops the image to fill its view", stays true.

I considered a different approach: have options() translate everything into Glide and drop Universal-Image-Loader for these requests. The class comment says that path exists for large bitmaps such as the splash image, and the display options can carry decoding settings Glide would not see. Rewriting the splash screen's loading is not what is being asked. Keeping both engines and making the Request fields mean the same thing on each is the smaller promise.

Beyond into() and the new helper, a few other things change. The imports gain android.graphics classes for the processor and the Universal-Image-Loader display, process and utils classes. The class javadoc and a new javadoc on options() now say that the request's own settings are applied on top of the given options. The Glide branch is untouched, so every with(context) caller and the PicRecyclerView calls through setCacheEnabled() and load() behave as before, since they never set displayOptions.

Take an example. options(opts).load(url).placeholder(p).error(e).circle().animate(true).into(v) today shows whatever opts defines while loading, a square bitmap on success and opts' failure image on error. With the change it shows p while loading, fades in a circular crop, and shows e on failure or for a null url. The cached bitmap for url stays square for other views. options(opts).load(R.mipmap.launch) with nothing else still passes opts itself to displayImage.

A test should cover four things. The no-override case must hand displayImage the very same DisplayImageOptions instance. The processor must turn a 200 by 100 bitmap into a 100 by 100 one with transparent corners and leave the source unrecycled. showError(false) must leave the built options with shouldShowImageOnFail() false even when the passed options had a failure image. skipCache(true) must leave no memory cache key starting with the URI before the load starts.

@@ -1,6 +1,11 @@
 package com.ixdelin.mobile.module.common.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -12,12 +17,47 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.process.BitmapProcessor;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 /**
  * Loads images into views. with(context) builds a Glide request; getInstance().options(..) builds
  * one for Universal-Image-Loader with its display options (large bitmaps such as the splash image).
+ * Both honour the same Request settings; on the Universal-Image-Loader path they are applied on top
+ * of the given display options.
  */
 public class ImageLoader2 {
+
+    /** Fade-in length for animate(true) on the display-options path, close to the Glide cross-fade. */
+    private static final int FADE_IN_MILLIS = 300;
+
+    /**
+     * Cuts the largest centred circle out of a decoded bitmap, so circle() works on the
+     * display-options path too. It runs as a post-processor, after the memory cache, so the cached
+     * bitmap stays whole; it must not recycle its source. It replaces any post-processor the given
+     * display options carry.
+     */
+    private static final BitmapProcessor CIRCLE_PROCESSOR = new BitmapProcessor() {
+        @Override
+        public Bitmap process(Bitmap source) {
+            int size = Math.min(source.getWidth(), source.getHeight());
+            if (size <= 0) {
+                return source;
+            }
+            float dx = (source.getWidth() - size) / 2f;
+            float dy = (source.getHeight() - size) / 2f;
+            Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(output);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            canvas.translate(-dx, -dy);
+            float radius = size / 2f;
+            canvas.drawCircle(dx + radius, dy + radius, radius, paint);
+            return output;
+        }
+    };
 
     private static ImageLoader2 instance;
 
@@ -42,6 +82,10 @@
         return new Request(context, null);
     }
 
+    /**
+     * A Universal-Image-Loader request starting from the given display options. Placeholder, error,
+     * showError, circle, centerCrop, skipCache and animate set on the request override them.
+     */
     public Request options(DisplayImageOptions options) {
         return new Request(null, options);
     }
@@ -195,7 +239,15 @@
                 String uri = source instanceof Integer ? "drawable://" + source
                         : source instanceof java.io.File ? "file://" + ((java.io.File) source).getAbsolutePath()
                         : (String) source;
-                ImageLoader.getInstance().displayImage(uri, view, displayOptions);
+                ImageLoader loader = ImageLoader.getInstance();
+                if (skipCache && uri != null) {
+                    MemoryCacheUtils.removeFromCache(uri, loader.getMemoryCache());
+                    DiskCacheUtils.removeFromCache(uri, loader.getDiskCache());
+                }
+                if (centerCrop) {
+                    view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                }
+                loader.displayImage(uri, view, mergedDisplayOptions());
                 return;
             }
             RequestOptions options = new RequestOptions();
@@ -221,5 +273,34 @@
             }
             builder.into(view);
         }
+
+        /**
+         * The display options with this request's own settings laid over them; the given options
+         * themselves when the request sets nothing extra.
+         */
+        private DisplayImageOptions mergedDisplayOptions() {
+            if (placeholderId == 0 && errorId == 0 && showError && !circle && !animate && !skipCache) {
+                return displayOptions;
+            }
+            DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().cloneFrom(displayOptions);
+            if (placeholderId != 0) {
+                builder.showImageOnLoading(placeholderId);
+            }
+            if (!showError) {
+                builder.showImageOnFail(0).showImageOnFail((Drawable) null);
+            } else if (errorId != 0) {
+                builder.showImageOnFail(errorId).showImageForEmptyUri(errorId);
+            }
+            if (circle) {
+                builder.postProcessor(CIRCLE_PROCESSOR);
+            }
+            if (animate) {
+                builder.displayer(new FadeInBitmapDisplayer(FADE_IN_MILLIS));
+            }
+            if (skipCache) {
+                builder.cacheInMemory(false).cacheOnDisk(false);
+            }
+            return builder.build();
+        }
     }
 }
